A lifecycle observer class that reaches the same observer interface along more than one path ends up with redundant adapter constructors in `eventHandlers`. The simplest case is a class that restates an interface its superclass already implements, and two interfaces sharing a parent do the same. Each extra entry probably means a callback delivered twice. An inherited entry should hold each constructor once, and an interface that another direct supertype already extends or implements should contribute nothing of its own. Resolved types must stay as they are, and the superclass's adapters must still come first.

The weakness is in how a class without its own adapter inherits adapters from its observer supertypes. The present code copies the superclass's list out of `adapterCache`, then walks the direct interfaces and calls `list.addAll` with each observer interface's list. Nothing compares what arrives with what is already there, so the result is a plain concatenation. That is fine while the supertypes are unrelated, and wrong as soon as two of them share an ancestor.

Take an interface `Tracker` with a generated adapter, a class `Base implements Tracker` with neither an adapter nor annotated methods, and `Screen extends Base implements Tracker`. `Base` inherits one constructor, the one from `Tracker_LifecycleAdapter`. For `Screen`, the copy starts as that single constructor, then the interface loop meets `Tracker` and appends it again. The stored list has two equal elements. Restating an interface is legal Java and changes nothing about the type, so it should not change how callbacks are delivered either.

Each stored constructor is meant to be called with the observer, so a list of two probably yields two adapters around one observer and two calls for each event. For a callback that registers a listener or opens a resource, that matters. I have not confirmed how the consumer walks the list, so that part still has to be checked, but a list that names one adapter twice is wrong on its own terms.

The obvious small remedy is to skip any constructor the list already contains. It settles the `Screen` case, but there is a variant it misses. Suppose `Base` has its own generated adapter. Its entry is then just the `Base_LifecycleAdapter` constructor, and that alone serves a plain `Base`. `Screen extends Base implements Tracker` gets the `Base` constructor followed by the `Tracker` constructor. These are different constructors, so an equality check keeps both, although `Base` already is a `Tracker` and its entry is supposed to be complete for it.

So I want two rules. The first looks at types: if the superclass, or another interface in the same implements clause, already is a subtype of the interface in hand, that interface is covered and its list is not merged. `isAssignableFrom` answers this directly. The second looks at constructors: when a list is merged, only those not yet present are added. The second rule is still needed for siblings. If `Clicks` and `Scrolls` both extend `Tracker` and both merely inherit its adapter, neither is a subtype of the other, so the type rule keeps both, and today their lists concatenate to the `Tracker` constructor twice. With the membership check the result is that constructor once.

Under the new lines, then, the first example stores one constructor instead of two, because `Tracker.class.isAssignableFrom(Base.class)` is true and the loop moves on. The variant where `Base` has its own adapter stores only the `Base` constructor instead of `Base` followed by `Tracker`. The sibling case stores one `Tracker` constructor where it stores two at present. A class whose observer supertypes are unrelated gets exactly the list it gets now, in the same order.

I considered replacing the list with a `LinkedHashSet`, which would remove equal constructors without a helper. It would not help with the covered interface, and since `eventHandlers` is public and its values are documented as lists, anything reading it probably casts to a list or collection. Keeping an `ArrayList` avoids that question. The linear `contains` is harmless, because these lists hold a handful of elements and the work is done once per class. `Constructor` defines `equals` by declaring class and parameter types, so the comparison is sound, and merged lists pass the same objects along anyway.

The place of the covered check matters. An interface that resolves to type 1 makes the loop cache the class and return early, and I want that to stay ahead of the new check. If I skipped covered interfaces before that, a class could move from type 1 to type 2 simply because its superclass has an adapter, which would alter the delivery route rather than tidy a list. By skipping only at the merge, the type a class resolves to is the same as before.

I also have to be sure that skipping never leaves `list` null where it is filled today, since that would quietly change the answer. If the superclass covers the interface, the superclass is itself an observer and its list has already been copied. If another direct interface covers it, that one is an observer too, and it is either merged or itself covered by a more specific one. Distinct interfaces cannot extend each other in a circle, so at least one always survives. The helper must exclude the interface itself from the comparison, because every type is assignable from itself.

Order deserves a word. The superclass's list still comes first and the remaining interfaces follow in declaration order. The one visible shift is for a covered interface written before the one that covers it: in `implements Tracker, Clicks`, the adapters now appear where the list of `Clicks` puts them. I think that is right, because it matches what an observer implementing only `Clicks` receives.

One situation remains beyond this fix. If `Clicks` and `Scrolls` each have their own generated adapter, a class implementing both keeps both constructors, and each may also forward the shared parent's callbacks. Dropping either would lose the callbacks specific to it, so at this level both must stay. The comments on the merge and on `eventHandlers` need to say what is now true, since the present one claims that adapters from every observer interface are appended.

A test should resolve small fixture classes and inspect `eventHandlers`. It should cover the restated interface with an inheriting superclass, the same with a superclass that has its own adapter, the two siblings, and `implements Tracker, Clicks` in both orders. It should also pin that unrelated supertypes keep all their constructors with the superclass first, that the superclass's own list is not altered by resolving the subclass, and that a class with a type 1 interface still resolves to 1 even when that interface is covered.

@@ -5,7 +5,8 @@
  * supertype it has resolves to 2. In that case the adapter constructors are stored in
  * eventHandlers. Otherwise it returns 1, after LifecycleMethodsCache records the annotated
  * methods. Superclasses and interfaces are resolved first, by recursion, and their results feed
- * the subclass's entry. instantiateAdapter calls one of the stored constructors with the observer.
+ * the subclass's entry, where an adapter reached along several paths is listed only once.
+ * instantiateAdapter calls one of the stored constructors with the observer.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
     public static final HashMap infoTypes = new HashMap();
     /**
      * Maps each type-2 class to the list of adapter constructors that serve it. A class that
-     * inherits its adapters gets the merged lists of its observer supertypes.
+     * inherits its adapters gets the merged lists of its observer supertypes, without repeats. An
+     * interface that another direct supertype already extends or implements adds nothing of its
+     * own to the merged list.
      */
     public static final HashMap eventHandlers = new HashMap();
 
@@ -44,6 +47,26 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether the superclass or another direct interface of the class is itself a subtype of
+     * the given direct interface. The adapters of that supertype then already serve the
+     * interface's callbacks, whether they were inherited from it or generated for the supertype.
+     */
+    private static boolean isCoveredByOtherSupertype(Class<?> cls, Class<?> observerInterface) {
+        Class<?> superclass = cls.getSuperclass();
+        if (superclass != null && observerInterface.isAssignableFrom(superclass)) {
+            return true;
+        }
+        for (Class<?> otherInterface : cls.getInterfaces()) {
+            // Every type is assignable from itself, so the interface must not be compared with
+            // itself.
+            if (otherInterface != observerInterface && observerInterface.isAssignableFrom(otherInterface)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int resolveObserverType(Class<?> cls) {
@@ -140,7 +163,8 @@
                         }
                         // The superclass resolved to 2 here, so it already has an eventHandlers
                         // entry to copy. The copy keeps the superclass's list unchanged when
-                        // interface adapters are added.
+                        // interface adapters are added. It comes first, so an adapter shared with
+                        // an interface keeps the position the superclass gives it.
                         list = new ArrayList((Collection) adapterCache.get(superclass));
                     }
                     Class<?>[] interfaces = cls.getInterfaces();
@@ -150,13 +174,21 @@
                                 callbackCache.put(cls, type);
                                 return type;
                             }
+                            // A covered interface still takes part in the type 1 check above, but
+                            // merging its adapters would serve its callbacks a second time. The
+                            // supertype that covers it is an observer too, so the list is still
+                            // filled.
+                            if (isCoveredByOtherSupertype(cls, observerInterface)) {
+                                continue;
+                            }
                             if (list == null) {
                                 list = new ArrayList();
                             }
-                            // Adapters from every observer interface are appended after the
-                            // superclass's adapters. Interfaces that are not observers are
-                            // ignored.
-                            list.addAll((Collection) adapterCache.get(observerInterface));
+                            // Adapters from the remaining observer interfaces are appended after
+                            // the superclass's adapters. Two of them can share a parent interface
+                            // and so bring the same constructor. Interfaces that are not observers
+                            // are ignored.
+                            addMissingAdapters(list, (Collection) adapterCache.get(observerInterface));
                         }
                     }
                     // A class with no observer supertypes and no annotated methods gathers no list
@@ -171,4 +203,16 @@
         callbackCache.put(cls, type);
         return type;
     }
+
+    /**
+     * Appends the inherited adapter constructors that the list does not hold yet, in their given
+     * order. Constructors are equal when they have the same declaring class and parameter types.
+     */
+    private static void addMissingAdapters(List adapters, Collection inheritedAdapters) {
+        for (Object adapter : inheritedAdapters) {
+            if (!adapters.contains(adapter)) {
+                adapters.add(adapter);
+            }
+        }
+    }
 }
